Formatting and parsing dates is slower than it needs to be. Every call to format or parse builds a brand-new date formatter, even when the pattern is the same as last time. This adds up wherever dates are formatted repeatedly, for example once per row while a merchant list is bound.

Repeated calls with the same pattern should avoid that setup cost. The output must not change. The same dates must give the same strings and the same parse results. Empty input, invalid patterns, the default locale and time zone must all behave as they do now, including on background threads.

Today `format2` runs `new SimpleDateFormat(pattern)` on every call, and `parse2` does the same whenever the source is not empty. `formatDefault` goes through `format2`, so it pays that cost too. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, looks up the date format symbols for the locale and creates its own calendar. All of that is thrown away after formatting one date.

One caller is a list adapter that calls `formatDefault(new Date(item.getLastTradeDate()))` for each item it binds. A list of 200 merchants therefore builds 200 formatters for the same "yyyy-MM-dd" pattern, and it does so again while scrolling. The upload code formats "yyyyMMdd" for each upload, and the auth screens format and parse fixed patterns as well. The set of patterns is small and made of literals, but the number of calls is not.

The obvious fix is to keep the formatter instead of rebuilding it. A single static `SimpleDateFormat` per pattern would be wrong, because the class is not thread-safe. These helpers can be called from upload code that probably runs off the main thread. So I keep a `ThreadLocal` holding a map from key to formatter. Each thread builds a formatter once per key and then reuses it, and no locking is needed. I put the lookup in a private helper, so the public signatures stay exactly as they are and every caller compiles unchanged.

The cache must not freeze two things that the current code picks up fresh on every call.

The first is the locale. `new SimpleDateFormat(pattern)` uses the default locale at construction time. If the key were only the pattern, a change of the device language would keep the old symbols. I therefore build the key from `Locale.getDefault()` and the pattern, and I construct with `new SimpleDateFormat(pattern, locale)`. On Android that is probably the same locale the one-argument constructor would have used.

The second is the time zone. A formatter captures `TimeZone.getDefault()` when it is built. A cached one would keep formatting in the old zone after the user travels or changes settings. I reset it with `setTimeZone(TimeZone.getDefault())` on each lookup. That call costs one small zone copy, far less than building a whole formatter. Two new imports are needed, `HashMap` and `Map`, plus `TimeZone`.

Several edge cases have to behave as they do now:
- **Invalid pattern.** The constructor throws `IllegalArgumentException` before anything is put into the map, so a bad pattern still throws on every call and never poisons the cache.
- **Null pattern.** It gives a key ending in "null", the lookup misses, and construction throws as it does today.
- **Empty or null source in `parse2`.** This still returns null before any formatter is fetched, and unparsable text still throws `ParseException`.
- **Null dates.** `format2` and `formatDefault` still return a single space for a null date, because that check comes first.

Reuse on one thread is safe for parsing as well. `SimpleDateFormat` resets its calendar fields on each parse, and nothing outside the class can reach the cached instance to change its leniency or pattern. One subtle difference remains. The two-digit-year window is fixed when a formatter is created, so a cached formatter keeps the window from the first use. No pattern in use has a two-digit year, so no result can change. The map grows by one entry per distinct pattern and locale, which stays tiny because the patterns are literals.

Here are two examples. For 5 March 2024, `formatDefault` returns "2024-03-05" both before and after, but the second and later calls on the same thread no longer construct a formatter. For `parse2("2024年03月05日", "yyyy年MM月dd日")`, both versions return midnight of 5 March 2024 in the default zone.

A test should pin down the following:
- Repeated calls with the same pattern return identical strings.
- Interleaving two patterns does not mix up their outputs.
- An invalid pattern throws on the first call and again on the second.
- Changing `TimeZone.setDefault` between two calls changes the formatted hour accordingly.
- Formatting from two threads at once yields correct strings.

@@ -14,10 +14,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // formatters, one per default locale and pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        String key = locale.toString() + '|' + pattern;
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat df = formatters.get(key);
+        if (df == null) {
+            // An invalid pattern throws IllegalArgumentException here, before anything is cached.
+            df = new SimpleDateFormat(pattern, locale);
+            formatters.put(key, df);
+        }
+        // The default zone is applied on every lookup, so a change of device time zone still
+        // takes effect on the next call.
+        df.setTimeZone(TimeZone.getDefault());
+        return df;
+    }
 
     public static String formatDefault(Date date) {
         if (date == null) {
@@ -32,10 +61,9 @@
         if (date == null) {
             return " ";
         } else {
-            // A new formatter is built on each call with the default locale; an invalid pattern
-            // throws IllegalArgumentException.
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
-            return df.format(date);
+            // The formatter for this pattern and the default locale is reused on the calling
+            // thread; an invalid pattern still throws IllegalArgumentException.
+            return getFormatter(pattern).format(date);
         }
     }
 
@@ -150,8 +178,7 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         } else {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
-            return df.parse(source);
+            return getFormatter(pattern).parse(source);
         }
     }
 }
